When the budget exceeds the SBR limit, the payment type list switches a selected SBR to CASH. It never switches back, so a user who briefly types too large a budget loses their choice. Screens should be able to opt in to getting SBR back once the budget fits again, unless another type was chosen meanwhile. The callback should report the return, and default behaviour must stay the same.

When `updateBudgetState` runs with the flag on and SBR selected, it assigns CASH to `selectedPaymentType` and calls `onPaymentTypeSelected(PaymentType.CASH)`. When the flag goes off again, the condition is false and only `renderOptions()` has an effect. The view does not record that it made the switch itself, so at that point a forced CASH looks the same as a CASH the user picked. That missing fact is the cause, and it has to be stored before anything can be restored.

I add a private `isSbrReplacedByCash` mark and a public `restoreSbrWhenAllowed` property that is false by default. The host could do this bookkeeping instead, but the fallback arrives through the same `onPaymentTypeSelected` call as an ordinary choice, so the host would have to infer the reason. The view already knows it. The property has to be opt-in because restoring makes an additional callback call. `EditablePriceView` assigns a `PaymentTypeOptionsCallback` object, and with no new interface member it needs no change. There is also a real hazard: if a host raises the flag only while SBR is selected, restoring SBR raises it again, and the two switches would chase each other. The property's comment therefore says that the flag must depend on the budget alone.

The order of statements matters. The `selectedPaymentType` setter clears the mark on every real change, so a later choice of another type cancels the restore. The fallback therefore sets the mark after assigning CASH, and before the callback, so that a host that changes the selection inside the callback still cancels it. A host that merely writes CASH back does not enter the `field != value` branch, so the mark survives. The cost is that choosing CASH again while it is already selected probably does not count as a new choice either, which I accept.

Take SBR selected, with the flag going true and then false. Today the selection ends as CASH and the callback hears CASH once. With the property left false, the result is identical. With it true, the selection ends as SBR and the callback hears CASH, then SBR. If the host assigns null while the flag is on, the mark is cleared and the selection stays null when the flag goes off. The options may also have been replaced in the meantime, so I restore only if `options` still contains an SBR entry; otherwise CASH stays selected and the callback is silent.

Tests should pin the sequence of callback values with the property off and on, the cancelled restore after another selection, the CASH write-back from inside the callback, and the case where SBR has left the options. A second off transition without a new fallback should restore nothing, since the mark is consumed the first time. The comment on `updateBudgetState` says that the selection stays as it was when the flag becomes false, so it has to mention the new exception.

@@ -53,9 +53,24 @@
         set(value) {
             if (field != value) {
                 field = value
+                // Any real change cancels a pending return to SBR.
+                isSbrReplacedByCash = false
                 updateCheckedStates()
             }
         }
+
+    /**
+     * When true, a selection that was moved from SBR to CASH by the over-limit flag returns to SBR
+     * once the flag turns off, unless the selection has changed in between. Turn it on only if
+     * budgetOverSbrLimit depends on the budget alone. If it also depended on the selected type,
+     * the view could keep switching between SBR and CASH.
+     */
+    var restoreSbrWhenAllowed: Boolean = false
+
+    /**
+     * True while the current CASH selection is the view's own replacement for SBR.
+     */
+    private var isSbrReplacedByCash: Boolean = false
 
     /**
      * Each change rebuilds all rows, because each row's enabled state and click listener capture
@@ -132,14 +147,25 @@
     /**
      * Example: SBR is selected and the flag becomes true. The rows are rebuilt with SBR disabled,
      * the selection falls back to CASH, and the callback gets onPaymentTypeSelected(CASH). If the
-     * flag becomes false, only the rebuild happens and the selection stays as it was.
+     * flag becomes false, the rows are rebuilt and the selection stays as it was, except that
+     * restoreSbrWhenAllowed brings back an SBR choice replaced here and reports it the same way.
      */
     private fun updateBudgetState(isSbrOverBudget: Boolean) {
         renderOptions()
         if (selectedPaymentType == PaymentType.SBR && isSbrOverBudget) {
             selectedPaymentType = PaymentType.CASH
+            // Set after the assignment, whose setter clears it, and before the callback, which may
+            // change the selection again.
+            isSbrReplacedByCash = true
             callback?.onPaymentTypeSelected(PaymentType.CASH)
             updateCheckedStates()
+        } else if (!isSbrOverBudget && isSbrReplacedByCash) {
+            isSbrReplacedByCash = false
+            // The options may have been replaced meanwhile by a list without SBR.
+            if (restoreSbrWhenAllowed && options.any { it.paymentType == PaymentType.SBR }) {
+                selectedPaymentType = PaymentType.SBR
+                callback?.onPaymentTypeSelected(PaymentType.SBR)
+            }
         }
     }
 
